Tags on a picture can only ever show their label on the side they were created with. A tag placed near the right edge with its label running to the right gets its text clamped or crowded against the border, and the only way out today is to delete it and add it again. When tags are editable, a plain tap on a tag should flip its label to the other side of the dot. The dot should stay on the spot it marks, and the new side should be remembered like the rest of the tag's state. A drag must still only move the tag.

Right now the side of the label is fixed in the constructor. `reversed` is a final field, and the constructor adds the label before the dot when it is true and after the dot when it is false. Nothing afterwards can change the order of the two children. `isReversed()` only reports what was chosen at creation. The program's edit screen saves `view.isReversed()` into its model next to the text and the two percentages. So the side is already persisted state, yet the user has no way to change it.

Touch handling only knows how to drag. On ACTION_DOWN it records the finger's offset from the view, blocks parent interception and calls `showDeleteView()`. On ACTION_MOVE it sets the clamped x and y and rewrites `percentX` and `percentY`. ACTION_UP and ACTION_CANCEL share a branch that only calls `hideDeleteView()`. A tap that never moves is therefore treated as a drag of zero length. It flashes the delete hint and does nothing else. That makes a tap the natural gesture for flipping, since today it has no job.

First I need a way to tell a tap from a drag. I will record the raw down position in two new fields, `startRawX` and `startRawY`, and clear a `dragged` flag on DOWN. During MOVE the flag is set once the finger's distance from that start exceeds the platform touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, which needs a new import. I am leaving the MOVE positioning itself as it is. Small jitter under the slop still nudges the tag exactly as it does today, so drags feel unchanged. Only the ACTION_UP decision looks at the flag. I considered holding back movement until the slop is crossed. That would change how drags start, though, and the task does not ask for it.

UP and CANCEL have to split. A cancel, for example a parent stealing the gesture, is not a tap and must not flip anything, so it keeps only `hideDeleteView()`. UP still calls `hideDeleteView()` first, and then calls `setReversed(!reversed)` if the touch never counted as a drag. The guard at the top of `onTouchEvent` stays. Without a listener the tag is display-only and neither drags nor flips. I am extending its comment to say so.

The flip itself lives in a new public `setReversed(boolean)`, so code that restores or builds tags can set the side as well as the tap can. `reversed` stops being final. The dot becomes a field next to `label` so the method can reach it. Reordering is just `removeView(dot)` and adding it back at index 0 or at the end. A view keeps its LayoutParams when it is removed, so the 8 dp size and the 4 dp margins on each side come back unchanged. Moving the dot rather than the label gives the same order, and it keeps the label's own parameters out of the picture.

Simply swapping the children would make the tag appear to jump. The row's left edge stays where it is, so the dot, which is the point that actually marks something on the picture, would leap to the far end of the row. To keep it anchored I measure the dot's centre from the row's left edge before the swap, as `dot.getLeft() + dot.getWidth() / 2f`. The dot's margins are equal on both sides. The row holds only these two children, and it is probably laid out at wrap-content width with no padding. So after the swap the dot's centre sits at the same distance from the right edge, which is `getWidth() - dotCenter` from the left. Keeping the centre fixed on screen means shifting x by `2 * dotCenter - getWidth()`. The row's width and height do not change when the children swap, so y is left alone.

An example at density 3 helps. The dot is 24 px with 12 px margins. Say the label is 120 px wide, which makes the row 168 px. The dot's centre is then 24 px from the left in the normal order. Take a tag at x 500 in a 1000 px parent. Today a tap leaves it at 500, label on the right, `percentX` 0.5. With the new code the dot moves to the right end, where its centre is 144 px from the left. x becomes 500 + 48 − 168 = 380, and the dot's centre stays at 524 on the parent. `percentX` becomes 0.38, and `isReversed()` now returns true. Tapping again runs the mirror arithmetic: the centre at 144 gives 380 + 288 − 168 = 500, which brings back the original place.

The new x is clamped exactly as MOVE clamps it, between 0 and `parent.getWidth() - getWidth()`. So flipping can never push the label outside the parent, and that is the whole point of flipping near an edge. The clamp costs the anchor in such cases. Take the same tag at x 50: the raw result is 50 + 48 − 168 = −70. It is clamped to 0, and the dot's centre ends up at 144 instead of 74. That is the right trade, because a label cut off by the border is worse than a dot that moves a little. `percentX` is then recomputed with the same zero-width guard used in MOVE.

`setReversed` can also be called before the tag is attached or measured. There is no parent then, or `getWidth()` is still 0, and `dotCenter` is meaningless. In that case it only reorders the children and leaves the position and fractions alone. The layout will place the tag from the stored percentages when it lays out. Calling it with the current value returns at once, so it does not churn the view tree.

The stored fractions matter beyond this view. RandomDragTagLayout probably re-places each tag from `percentX` and `percentY` whenever it lays out, and reordering children triggers a new layout. So the updated `percentX` has to be written before that pass, or the tag would snap back to its old left edge. That is why the method writes it straight after `setX`, and why the comment on the package-visible fields now says they change on a flip as well as on a drag. The edit screen reads `getPercentTransX()` and `isReversed()` when it saves, so a flipped tag should be saved with both its new side and its shifted place without any change there.

The top-of-file comment and the class Javadoc describe tags as draggable with a side fixed by `reversed`. I am extending both to mention that a tap flips the label while keeping the dot in place. Nothing else changes for callers. The constructor signature, `DeleteViewListener`, the getters and the drag arithmetic all stay as they are. I am adding no method to the listener interface, because existing anonymous implementations would then fail to compile.

A test should pin down a few cases. A DOWN followed by UP with no movement flips `isReversed()` and moves the tag so the dot's centre is unchanged, as in the 500 to 380 case. A DOWN, a MOVE beyond the slop and an UP leaves the side alone. A DOWN followed by CANCEL never flips. A flip near the left edge clamps x to 0. `setReversed` on an unattached view reorders the children without touching `percentX`. A tag built without a listener should ignore taps entirely.

@@ -2,7 +2,8 @@
  * Builds one tag as a row of a round dot and a rounded label, in either order, that can be dragged
  * inside its parent when a listener is given. A drag keeps the finger's offset from DOWN and moves
  * the view in raw screen coordinates, clamped to the parent. It stores the place as fractions,
- * which RandomDragTagLayout uses to place the tag again on layout.
+ * which RandomDragTagLayout uses to place the tag again on layout. A tap that never travels past
+ * the touch slop flips the label to the dot's other side instead, keeping the dot where it was.
  */
 package com.dorbero.base.mei.widget.tag;
 
@@ -13,13 +14,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One tag on a picture: a white dot and a dark label; {@code reversed} puts the label on the
- * dot's left. With a DeleteViewListener it can be dragged, and the delete hint shows meanwhile.
+ * dot's left. With a DeleteViewListener it can be dragged, and the delete hint shows meanwhile;
+ * a tap then flips the label to the dot's other side while the dot stays in place.
  * Its place is kept as fractions of the parent's size.
  */
 public class RandomDragTagView extends LinearLayout {
@@ -31,16 +34,22 @@
     }
 
     private final TextView label;
-    private final boolean reversed;
+    private final View dot;
+    private boolean reversed;
     private final DeleteViewListener listener;
+    /** Distance in pixels a finger may travel before a touch counts as a drag instead of a tap. */
+    private final int touchSlop;
     /**
      * Package-visible so RandomDragTagLayout can read them; each is a fraction of the parent's
-     * width or height and is updated on every drag move.
+     * width or height and is updated on every drag move and when the label changes side.
      */
     float percentX;
     float percentY;
     private float downX;
     private float downY;
+    private float startRawX;
+    private float startRawY;
+    private boolean dragged;
 
     public RandomDragTagView(Context context, String text, float percentX, float percentY, boolean reversed,
                              DeleteViewListener listener) {
@@ -53,7 +62,8 @@
         // Whole pixels in one dp, and the sizes below are multiples of it; e.g. at density 3 the
         // dot is 24 px wide and the label's side padding is 24 px.
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        View dot = new View(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dot = new View(context);
         GradientDrawable dotShape = new GradientDrawable();
         dotShape.setShape(GradientDrawable.OVAL);
         dotShape.setColor(Color.WHITE);
@@ -83,6 +93,33 @@
         return reversed;
     }
 
+    /**
+     * Puts the label on the dot's left when {@code reversed} is true, or on its right otherwise.
+     * Once laid out, the tag moves sideways so the dot stays where it was, clamped to the parent,
+     * and the stored fractions follow.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // The dot's centre measured from the row's left edge; its margins are equal on both sides,
+        // so after the swap it sits at the same distance from the right edge instead.
+        float dotCenter = dot.getLeft() + dot.getWidth() / 2f;
+        removeView(dot);
+        // The dot keeps its LayoutParams, so its size and margins come back unchanged.
+        addView(dot, reversed ? getChildCount() : 0);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || getWidth() == 0) {
+            return;
+        }
+        // E.g. a 168 px row at x 500 with the dot's centre 24 px in moves to x 380, so the dot's
+        // centre stays at 524; the clamp is the same as for a drag.
+        float x = Math.max(0, Math.min(getX() + 2 * dotCenter - getWidth(), parent.getWidth() - getWidth()));
+        setX(x);
+        percentX = parent.getWidth() == 0 ? 0 : x / parent.getWidth();
+    }
+
     public String getTagText() {
         return label.getText().toString();
     }
@@ -97,7 +134,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener the tag only shows: touches take the normal path and nothing drags.
+        // Without a listener the tag only shows: touches take the normal path and nothing drags
+        // or flips.
         if (listener == null) {
             return super.onTouchEvent(event);
         }
@@ -108,12 +146,19 @@
                 // gap fixed keeps the same point of the tag under the finger.
                 downX = event.getRawX() - getX();
                 downY = event.getRawY() - getY();
+                startRawX = event.getRawX();
+                startRawY = event.getRawY();
+                dragged = false;
                 // Stops the parent and its ancestors from intercepting, so a scrolling container
                 // can't take the drag.
                 parent.requestDisallowInterceptTouchEvent(true);
                 listener.showDeleteView();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled past the slop the touch is a drag and can't flip.
+                if (!dragged && Math.hypot(event.getRawX() - startRawX, event.getRawY() - startRawY) > touchSlop) {
+                    dragged = true;
+                }
                 // Clamped so the whole tag stays inside the parent; e.g. with a 1000 px parent and
                 // a 200 px tag, x stays within 0 to 800.
                 float x = Math.max(0, Math.min(event.getRawX() - downX, parent.getWidth() - getWidth()));
@@ -126,6 +171,12 @@
                 percentY = parent.getHeight() == 0 ? 0 : y / parent.getHeight();
                 return true;
             case MotionEvent.ACTION_UP:
+                listener.hideDeleteView();
+                // A touch that never left the slop is a tap, and a tap flips the label's side.
+                if (!dragged) {
+                    setReversed(!reversed);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 listener.hideDeleteView();
                 return true;
